The find bar is built from whatever the layout inflater hands back, with unchecked casts. If the inflated root is not a RelativeLayout, or one of the four child views the bar needs is missing or of another class, opening search crashes. A missing child can also fail only partway through, after list data has already gone to the search holder and some listeners are wired. A bad or unexpected layout should simply leave the list without a find bar. The list load or query reset that always follows should still happen.

Today onInflateFinished casts the incoming view straight to RelativeLayout whenever it is non-null. Inside the build block, the four child views come from findViewById and are cast to EditText, MyButtonImage, MyButtonImage and MyRoundView. The comment above those lookups says the layout must contain these ids and that the casts assume their classes. Nothing enforces that. It is only an assumption, and the code trusts it completely.

There are two ways this goes wrong. First, the root may not be a RelativeLayout, for example in a layout variant for another configuration. Then the very first cast throws a ClassCastException, before inflateProcessing is even cleared. Second, a child id may be missing. Then findViewById returns null, the cast passes quietly, and nothing fails until findBackButton, findCancelButton or findEdit is used. By that point findLayout is already stored on the list view. updateFindTheme has run, and the list type branch has already called saveToSearch or reset on a data holder. So the list is left half switched into search.

I want the outcome to be all or nothing. Either the bar is fully usable and gets wired, or nothing about the list view changes and the bar is skipped. That skip path already exists in this method. When find mode has ended, or there is no headerView, the block is skipped, and only the trailing type 39 and listTask branch runs. A rejected layout should land on exactly that path.

The top of the method becomes an instanceof check. A view that is not a RelativeLayout is treated the same way as a null one. Both then fall back to inflating list_find_view on this thread, as null already does today. If that synchronous inflate does not give a RelativeLayout either, the bar is abandoned. I keep the fallback for a non-RelativeLayout result, because it costs nothing and matches the existing behaviour for null.

For the children, I look each one up into a local View and test it with instanceof before touching any field. Because instanceof is false for null, one check covers both a missing id and a wrong class. Only when all four pass do findLayout, findEdit, findBackButton, findCancelButton and findBackView get assigned. The fields are never left pointing at a partial set.

I put this in a small private method on the listener that returns whether the bar can be built. I call it as the last term of the existing condition, after inFindMode, findLayout == null and headerView != null. Short-circuit evaluation keeps the present order: the synchronous inflate still only happens when the bar is actually wanted. When the method returns false, the whole build block is skipped. That covers updateFindTheme, the data handoff to the search holder, the listeners, addView and the focus request.

The alternative the code suggests is to wrap the rest of the block in a second if after the lookups. That would re-indent roughly seventy lines of unchanged wiring for no gain. A boolean flag threaded through the block would be just as noisy. Extracting the lookup also puts the "these four views must exist" rule in one place, next to the check, instead of in a comment that nothing reads.

On edge cases: inflateProcessing is still cleared when a bad async view arrives. Today a non-RelativeLayout throws before that line runs, which would probably leave the pending flag stuck. When the bar is rejected, findLayout stays null, so a later attempt to open find mode can try again. inFindMode is not touched here. The state then matches the existing case of a missing headerView, which MainListView presumably already tolerates. The trailing block still runs in every case, so type 39 starts its load and other types clear the task query. I update that comment to say a rejected layout is included.

The data handoff now happens only after validation. That matters because exitFindMode probably takes the search lists back. Moving them into the search holder for a bar that never appears would leave the holder with data no search can reach. For type 29 with a file-type filter, a rejected bar also no longer clears the search items and keys.

Example one: the async inflater delivers a FrameLayout root while the list is in find mode with a header. Today this throws ClassCastException on the first cast. With the new code, layout is null, the synchronous inflate returns the same FrameLayout, and the check fails. No field is set, and for listType 39 startListLoad still runs.

Example two: a valid RelativeLayout that lacks find_clear, with listType 18. Today findLayout and the other three fields are set and the theme is updated. DataBookHistory then calls saveToSearch, and the code throws a NullPointerException on findCancelButton.setOnClickListener. With the new code, the cancel lookup yields null, the check fails before any assignment, DataBookHistory is left alone, and listTask.setQuery(null) runs.

A test should cover three cases with a stub inflate result. With a non-RelativeLayout root, no exception is thrown and findLayout stays null. With a root missing each of the four ids in turn, all five fields stay null and the data holder's saveToSearch is not called. With the normal layout, every field is set and the bar is added to headerView. In all three cases, the test should also check that the trailing branch still calls startListLoad for type 39 or setQuery(null) for other types.

@@ -48,8 +48,10 @@
 
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
+        // Anything that is not the expected RelativeLayout root is treated like a missing result,
+        // so an unexpected layout cannot throw before the pending flag below is cleared.
         RelativeLayout layout;
-        if (view != null) {
+        if (view instanceof RelativeLayout) {
             layout = (RelativeLayout) view;
         } else {
             layout = null;
@@ -57,19 +59,10 @@
         // Cleared before any check, so the pending flag resets even when the result is discarded
         // because find mode has ended in the meantime.
         this.listView.inflateProcessing = false;
-        if (this.listView.inFindMode && this.listView.findLayout == null && this.listView.headerView != null) {
-            if (layout != null) {
-                this.listView.findLayout = layout;
-            } else {
-                // A null view from the async inflater falls back to inflating the same layout on
-                // this thread.
-                this.listView.findLayout = (RelativeLayout) View.inflate(this.listView.activity, R.layout.list_find_view, null);
-            }
-            // The layout must contain these four ids, and the casts assume their view classes.
-            this.listView.findEdit = (EditText) this.listView.findLayout.findViewById(R.id.find_edit);
-            this.listView.findBackButton = (MyButtonImage) this.listView.findLayout.findViewById(R.id.find_close);
-            this.listView.findCancelButton = (MyButtonImage) this.listView.findLayout.findViewById(R.id.find_clear);
-            this.listView.findBackView = (MyRoundView) this.listView.findLayout.findViewById(R.id.find_back);
+        // The bar is built only when its layout and all four child views check out; otherwise
+        // nothing is set, no data is handed to the search holder and no listener is wired.
+        if (this.listView.inFindMode && this.listView.findLayout == null && this.listView.headerView != null
+                && this.bindFindViews(layout)) {
             this.listView.updateFindTheme();
             // Each list type hands its loaded lists to the search holder when find mode opens; the
             // search reads them there, and exitFindMode takes them back. Types with no branch keep
@@ -139,12 +132,42 @@
             // in case the bar is gone by then.
             this.listView.findEdit.postDelayed(new MainListView$42(this.listView), 200L);
         }
-        // Runs even when no find bar was built: type 39 starts its list load, and other types drop
-        // any query held by the list task.
+        // Runs even when no find bar was built, including when its layout was rejected: type 39
+        // starts its list load, and other types drop any query held by the list task.
         if (this.listView.listType == 39) {
             this.listView.startListLoad();
         } else if (this.listView.listTask != null) {
             this.listView.listTask.setQuery(null);
         }
     }
+
+    // Picks the find bar root and looks up its four child views. The find fields of the owning
+    // MainListView are filled only when every view is present with the class the bar relies on;
+    // otherwise they are left untouched and false is returned, so no half wired bar is added.
+    private boolean bindFindViews(RelativeLayout layout) {
+        if (layout == null) {
+            // A null or unexpected view from the async inflater falls back to inflating the same
+            // layout on this thread.
+            View inflated = View.inflate(this.listView.activity, R.layout.list_find_view, null);
+            if (!(inflated instanceof RelativeLayout)) {
+                return false;
+            }
+            layout = (RelativeLayout) inflated;
+        }
+        // instanceof is false for null, so a missing id and a wrong view class are both rejected.
+        View edit = layout.findViewById(R.id.find_edit);
+        View backButton = layout.findViewById(R.id.find_close);
+        View cancelButton = layout.findViewById(R.id.find_clear);
+        View backView = layout.findViewById(R.id.find_back);
+        if (!(edit instanceof EditText) || !(backButton instanceof MyButtonImage)
+                || !(cancelButton instanceof MyButtonImage) || !(backView instanceof MyRoundView)) {
+            return false;
+        }
+        this.listView.findLayout = layout;
+        this.listView.findEdit = (EditText) edit;
+        this.listView.findBackButton = (MyButtonImage) backButton;
+        this.listView.findCancelButton = (MyButtonImage) cancelButton;
+        this.listView.findBackView = (MyRoundView) backView;
+        return true;
+    }
 }
